Objects can be rebuilt from an intent extra or a Base64 string, but nothing here puts them there. A sender has to marshall the object, then repeat the exact extra name and Base64 flags by hand, and a mismatch only shows up on the receiving side. Reading from an intent is also tied to one fixed extra, so an intent cannot carry a second object. Please make both routes work in each direction, and let callers choose the extra name when they need to. Existing reads must behave as they do today, including null for a missing extra.

The intent and Base64 helpers only go one way. fromIntent pulls a byte array out of an extra and hands it to unmarshall, and fromBase64 decodes a string and does the same. The marshalling method produces the bytes that both of them want, but the step between those bytes and the carrier is left to whoever sends the object. The header comment describes the same picture: bytes are supplied from an intent or a string, and nothing is said about putting them there.

That gap matters because the two conventions live as literals inside the readers. The extra name is a long string written directly in the getByteArrayExtra call, and the Base64 flags are the bare number 10 with a comment explaining it. A sender has to copy both. If the name is off by one character, getByteArrayExtra finds nothing and the reader returns null, which looks exactly like an intent that never carried an object. So the failure is quiet and appears far from its cause.

The fixed name is a limit in its own right. With a single possible extra, one intent can hold one object for this helper, and any unrelated use has to borrow a name that talks about a verify assertion request. Callers do already store marshalled bytes under keys of their own: the preload manager code puts the result of marshall into a bundle under a per-entry key. An explicit name for intents fits that habit.

I therefore want toIntent and toBase64 as counterparts of the readers, with the name and the flags each held in one private constant that both directions share. I considered leaving the readers alone and merely exposing the constants, but every sender would still have to assemble marshall, encoding and putExtra correctly. Writing the pair next to each other removes that choice. toIntent returns the intent, as putExtra does, so it can be used in a chain.

For the extra name I prefer a three-argument overload over a new parameter on the existing method. The two-argument fromIntent keeps its signature and delegates with the default name, so present callers compile and read the same extra as before. The body with the null check moves under the three-argument form, which means a missing extra gives null whichever form is used.

Null on the writing side needs a decision. Since the reader treats an absent extra as null, the matching way to write null is to remove the extra. Take an intent that already holds object A under the default name and is then reused with null: if the writer simply skipped the call, the reader would still produce A. With removeExtra the reader gets null, which is what the sender asked for. toBase64 has no such natural representation, because an empty or missing string is not a marked absence here, so I leave it requiring a real object. On the reading side a null string still goes on to unmarshall as null, as it does now.

A small example makes the flags concrete. Suppose a parcelable marshalls to the four bytes FB FF 00 00. With the shared flags toBase64 gives "-_8AAA==", and fromBase64 decodes that to the same four bytes. Today a sender who picks the default flags by hand gets "+/8AAA==" followed by a line break, which uses two characters outside the URL-safe alphabet the reader is set to. The constant is built from Base64.URL_SAFE and Base64.NO_WRAP, that is 8 and 2, so its value is still 10 and strings accepted today decode as before. Padding stays on, because neither flag turns it off.

There is one limit I want stated in the code. Bytes from Parcel.marshall are not a stable format across platform versions, so a handy string form could tempt someone into saving it. A comment on toBase64 should say that it is for handing an object over, not for long-term storage. The new writers take ParcelableBase because that is the type marshall accepts. The readers return ParcelableData, and whether each such object also qualifies as a ParcelableBase still has to be checked where the two are used together.

A test should pin down the round trips: an object written with the default name comes back through the two-argument fromIntent, and two objects under different names in one intent come back separately. It should also check that writing null over an existing extra makes the next read return null, and that an intent with no extra still reads as null. For Base64, a payload with bytes such as FB FF is worth using, since it exercises the characters where the two alphabets differ, and the output should contain no line break even for a long payload. The header comment has to mention the new direction as well, otherwise it would describe only half of what the helpers do.

@@ -1,7 +1,9 @@
 /*
  * Parcel helpers and a cached icon. marshall writes a parcelable into a byte array, and unmarshall
- * rebuilds an object from such bytes through a Creator. fromIntent and fromBase64 supply those
- * bytes from an intent extra or a Base64 string. deleteIcon builds a 24 by 24 filled delete vector
+ * rebuilds an object from such bytes through a Creator. toIntent and toBase64 put those bytes into
+ * an intent extra or a Base64 string, and fromIntent and fromBase64 read them back. The intent
+ * methods use a default extra unless the caller names one, so an intent can carry several objects.
+ * deleteIcon builds a 24 by 24 filled delete vector
  * icon on first use and keeps it in a static field.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 import android.util.Base64;
 
 public abstract class ParcelUtils {
+    // Extra that toIntent and fromIntent share when the caller names none.
+    private static final String DEFAULT_EXTRA = "com.google.firebase.auth.internal.VERIFY_ASSERTION_REQUEST";
+    // Flags that toBase64 and fromBase64 share: URL-safe alphabet, no line breaks, padding kept.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     public static VectorIcon cachedIcon;
 
     public static ParcelableData unmarshall(byte[] bytes, Parcelable.Creator creator) {
@@ -26,7 +33,12 @@
     }
 
     public static ParcelableData fromIntent(Intent intent, Parcelable.Creator creator) {
-        byte[] byteArrayExtra = intent.getByteArrayExtra("com.google.firebase.auth.internal.VERIFY_ASSERTION_REQUEST");
+        return fromIntent(intent, DEFAULT_EXTRA, creator);
+    }
+
+    // Reads the object stored under the given extra name.
+    public static ParcelableData fromIntent(Intent intent, String extraName, Parcelable.Creator creator) {
+        byte[] byteArrayExtra = intent.getByteArrayExtra(extraName);
         // A missing extra yields null rather than an exception.
         if (byteArrayExtra == null) {
             return null;
@@ -35,8 +47,7 @@
     }
 
     public static ParcelableData fromBase64(String encoded, Parcelable.Creator creator) {
-        // Flags 10 are Base64.URL_SAFE (8) plus NO_WRAP (2).
-        return unmarshall(encoded == null ? null : Base64.decode(encoded, 10), creator);
+        return unmarshall(encoded == null ? null : Base64.decode(encoded, BASE64_FLAGS), creator);
     }
 
     public static final VectorIcon deleteIcon() {
@@ -85,4 +96,26 @@
         parcel.recycle();
         return marshall;
     }
+
+    // Writes to the default extra, which is where the two-argument fromIntent looks.
+    public static Intent toIntent(Intent intent, ParcelableBase parcelable) {
+        return toIntent(intent, DEFAULT_EXTRA, parcelable);
+    }
+
+    // Stores the object under the given extra name and returns the same intent for chaining.
+    public static Intent toIntent(Intent intent, String extraName, ParcelableBase parcelable) {
+        // fromIntent reads a missing extra as null, so null is written by removing the extra.
+        // A reused intent then does not keep the object from an earlier call.
+        if (parcelable == null) {
+            intent.removeExtra(extraName);
+            return intent;
+        }
+        return intent.putExtra(extraName, marshall(parcelable));
+    }
+
+    // Returns text that fromBase64 decodes back to the same bytes. Parcel bytes are not stable
+    // across platform versions, so this is for handing an object over, not for long-term storage.
+    public static String toBase64(ParcelableBase parcelable) {
+        return Base64.encodeToString(marshall(parcelable), BASE64_FLAGS);
+    }
 }
